A receipt delivery that carries both an SMS number and an email address always goes out by both. A caller who wants to send it again by just one of them has to keep all the original values and build the request anew with a null in the right position. Let a caller narrow an existing delivery to SMS or to email alone, leaving the original usable, and refuse clearly when that channel was never given.

The delivery already supports a single channel, but only through a convention. The field comment says that a null sms or email is left out of the JSON body, so naming one channel means passing null for the other at construction. Once a delivery holds both values, nothing on it can say "this one, but only by SMS". The caller has to hold on to the token, the transaction request id and the contact values, then assemble a second request with null in the correct place among four adjacent strings, where the compiler cannot notice a swap.

I want two methods, smsOnly and emailOnly, each returning a new ReceiptDeliveryRequest built from the same token and transaction request id with the other channel set to null. This leans on the null rule that is already documented, so what ends up in the body needs no new logic. Take sms "5550100" together with some email address. Today that delivery names both channels. With the new methods, smsOnly gives one whose body has sms "5550100" and no email key, and emailOnly gives one with the email address and no sms key.

The alternative would be a channel setting on the request, or a channel argument to submit. A setting would break the property that the values are set only in the constructor, and the same object could then mean different deliveries at different moments. An argument would push channel conditions into the body building, although leaving a channel out already works. Returning a fresh object avoids both, and the original can still be submitted by both channels. The copy goes through the normal constructor, so it is prepared just as any other request is.

The case that needs a decision is narrowing to a channel that was not supplied. If sms is null, smsOnly could return a delivery with neither channel, which would reach the service with nowhere to send the receipt. That is a mistake in the calling code rather than a failed delivery, so I throw IllegalStateException with a message naming the missing value, and emailOnly does the same for a null email. An empty string is not null, so it passes through and is carried over as it stands; judging whether a number or address is well formed is not what these methods are for. The constructor stays as lenient as it is, so SendReceiptHandler, which builds a request and submits it with its callback, needs no change.

A test should build a delivery with both values, narrow it each way, and check that the posted body holds only the chosen channel while the token and transaction request id match the original. It should also check that the original still names both channels afterwards, and that narrowing to an absent channel throws. The field comment should mention the two methods, because they now depend on the null rule it describes.

@@ -24,7 +24,7 @@
 
     /**
      * Set only in the constructor; a null sms or email is left out of the JSON body by org.json's
-     * put, so a delivery can name just one channel.
+     * put, so a delivery can name just one channel. smsOnly and emailOnly rely on this.
      */
     private final String authToken;
     private final String transactionRequestId;
@@ -37,6 +37,30 @@
         this.transactionRequestId = transactionRequestId;
         this.sms = sms;
         this.email = email;
+    }
+
+    /**
+     * Returns a new delivery of the same receipt by SMS alone. This one keeps its channels.
+     *
+     * @throws IllegalStateException if this delivery has no SMS number
+     */
+    public ReceiptDeliveryRequest smsOnly() {
+        if (sms == null) {
+            throw new IllegalStateException("Receipt delivery has no SMS number");
+        }
+        return new ReceiptDeliveryRequest(authToken, transactionRequestId, sms, null);
+    }
+
+    /**
+     * Returns a new delivery of the same receipt by email alone. This one keeps its channels.
+     *
+     * @throws IllegalStateException if this delivery has no email address
+     */
+    public ReceiptDeliveryRequest emailOnly() {
+        if (email == null) {
+            throw new IllegalStateException("Receipt delivery has no email address");
+        }
+        return new ReceiptDeliveryRequest(authToken, transactionRequestId, null, email);
     }
 
     /**
